On systems that are not ADESS, the data type master configuration always reports the bare name GAKI_DATATYPE_MST. There is no way to point it at a schema-qualified table or a table with another name. Deployments whose master lives elsewhere cannot use this configuration without changing code.

For non-ADESS systems, the table name should be configurable through the system property adess.datatypeMst.tableName. Code that builds the configuration itself should also be able to supply a name directly. When neither is given, the old name must still be used, and ADESS systems must behave exactly as today.

The table name comes from a three-way branch in `getTableName`. If the system name is "ADESS2", the name is built by `MSTableControl.getMasterTableName` from the configured schema plus "GAKI_DATATYPE_MST_" and the table ID "110102". If `CommonClassFactory.isAdessSystem()` holds, the same helper is called with the fixed "GA01.GAKI_DATATYPE_MST_" prefix. For any other system, the method returns the literal "GAKI_DATATYPE_MST". The first two paths resolve through the master table control, which probably picks a generation-specific physical table. The last path is a hard-coded string with no schema and no means of adjusting it.

The gap is in that third branch. A non-ADESS deployment that keeps the data type master under another schema, or under a slightly different name, has no option. The factory registers this config under "DATATYPE_MST" with the no-argument constructor, so a caller cannot pass anything in either. The only fix today is to edit the literal.

I want two ways to supply the name, and both apply only to the non-ADESS branch. The first is a system property, adess.datatypeMst.tableName. It is the only lever that reaches the instance the factory creates, because that instance is built with no arguments. The second is a constructor that takes the name. It suits code that builds its own config, such as tests or tools that read a specific table. The no-argument constructor stays and leaves the explicit name unset, so the factory's call compiles unchanged and falls through to the property or the default.

I considered letting an explicit name override the ADESS branches too. I decided against it. Those branches go through `MSTableControl.getMasterTableName` with `DATATYPE_TABLE_ID`, which presumably handles switching between master tables. A fixed override there would silently bypass that mechanism and could pin a system to a stale table. The gap to close is the non-ADESS fallback, so the new options touch only that branch. The constructor's Javadoc states plainly that ADESS systems ignore the supplied name.

The lookup order for the fallback is: constructor argument first, then the system property, then the existing literal. The most specific source wins, and the property acts as a deployment-wide setting for instances that were not given a name. I move the literal into a public constant, `DEFAULT_TABLE_NAME`, so the default is documented in one place. I also make the property name a public constant, so callers and tests can refer to it rather than retyping the string.

The property is read on every `getTableName` call, not captured in the constructor. This matches how the method already works: it asks `CommonClassFactory` for the system name on every call rather than at construction. Reading lazily also means the factory's instance, which is probably created early and held in a map, still sees a property set after the factory initialises. Caching the value would make the behaviour depend on class-loading order, which I want to avoid.

Blank values need a clear rule. A property set to an empty string or to whitespace is most likely a misconfiguration or a placeholder. Returning an empty table name would only produce a confusing SQL error later. So the lookup treats a blank property as unset and falls back to the default, and it trims a non-blank value before using it. The constructor is stricter. A caller passing null or a blank string to the one-argument constructor has asked for something meaningless, so it throws `IllegalArgumentException` with a short message. A null from the no-argument constructor, by contrast, simply means "not specified". The constructor also trims, so " APP.GAKI_DATATYPE_MST " is stored as "APP.GAKI_DATATYPE_MST".

I keep the selection logic out of `getTableName` and put it in a small private helper, `resolveTableName`, called from the else branch. The three-way branch stays readable, and the priority order lives in one method with its own Javadoc. The comment above the branch currently says anything else uses the bare table name. That becomes false, so I reword it to describe the constructor, property and default order.

The class Javadoc gains a sentence about the new option, naming the property and the default through `{@value}` references, so the generated documentation shows the actual strings. Each constructor also gets Javadoc, matching the rest of the class, which documents its public members.

Nothing else in the class needs to change. `getKeyColum`, `getKeyColumNumber`, `getTableData`, `hasLocation`, `hasValidationTime`, `getHint` and `getUnionCondition` do not depend on the table name. The methods that throw `UnsupportedOperationException` keep doing so. The row mapping is unaffected: it still reads index 0 as the code, index 1 as the name and index 2 as the kind code.

Here is a concrete example on a non-ADESS system with no property set and the factory's no-argument instance. The method currently returns "GAKI_DATATYPE_MST". After the change, the explicit name is null and the property is absent, so it returns `DEFAULT_TABLE_NAME`, which is the same "GAKI_DATATYPE_MST". If the property is set to "APP.GAKI_DATATYPE_MST", the current code still returns "GAKI_DATATYPE_MST", while the new code returns "APP.GAKI_DATATYPE_MST". If the property is set to three spaces, the new code treats it as unset and returns "GAKI_DATATYPE_MST".

A second example uses the one-argument constructor with "OTHER.DT_MST" on the same system. `getTableName` returns "OTHER.DT_MST" even if the property is set, because the explicit name takes precedence. On an ADESS2 system the same instance still returns whatever `MSTableControl.getMasterTableName` builds from the schema and "110102", exactly as now. On another ADESS system it uses the "GA01.GAKI_DATATYPE_MST_" prefix, as now.

Tests should pin down the priority and the edge cases. With no property, a non-ADESS system yields "GAKI_DATATYPE_MST". A property value, including one with surrounding spaces, is used trimmed. An empty or whitespace-only property falls back to the default. A constructor-supplied name beats the property. The one-argument constructor rejects null, "" and "  " with `IllegalArgumentException`. Each test should clear the system property afterwards so that other tests do not inherit it. A test that the ADESS paths ignore both the property and the constructor argument would need control over what `CommonClassFactory` reports as the system. That probably needs the existing test setup for the system name, which I still have to check.

@@ -4,11 +4,45 @@
 
 /**
  * データ種類マスタテーブルの情報を設定します。<br/>
+ * ADESS 以外のシステムでは、テーブル名をコンストラクタ引数またはシステムプロパティ
+ * {@value #TABLE_NAME_PROPERTY} で指定できます。未指定の場合は {@value #DEFAULT_TABLE_NAME} を使用します。<br/>
  */
 public class DataTypeMstConfig implements TableConfig {
 
     /** テーブルID */
     private static final String DATATYPE_TABLE_ID = "110102";
+
+    /** ADESS 以外のシステムで使用する既定のテーブル名 */
+    public static final String DEFAULT_TABLE_NAME = "GAKI_DATATYPE_MST";
+
+    /** ADESS 以外のシステムでテーブル名を指定するシステムプロパティ名 */
+    public static final String TABLE_NAME_PROPERTY = "adess.datatypeMst.tableName";
+
+    /** コンストラクタで指定されたテーブル名（未指定の場合は null） */
+    private final String tableName;
+
+    /**
+     * 既定のテーブル名を使用するインスタンスを生成します。<br/>
+     * ADESS 以外のシステムでは、システムプロパティ {@value #TABLE_NAME_PROPERTY} が設定されていればその値を、
+     * 設定されていなければ {@value #DEFAULT_TABLE_NAME} を使用します。
+     */
+    public DataTypeMstConfig() {
+        this.tableName = null;
+    }
+
+    /**
+     * ADESS 以外のシステムで使用するテーブル名を指定してインスタンスを生成します。<br/>
+     * ADESS システムでは指定値は使用されず、従来どおりマスタテーブル管理から名前を決定します。
+     *
+     * @param tableName テーブル名（スキーマ修飾可）
+     * @throws IllegalArgumentException tableName が null または空白のみの場合
+     */
+    public DataTypeMstConfig(String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("tableName must not be empty.");
+        }
+        this.tableName = tableName.trim();
+    }
 
     /*
      * (非 Javadoc)
@@ -69,7 +103,8 @@
      */
     public String getTableName() {
         // ADESS2 builds the name from the configured schema, other ADESS systems use the fixed
-        // GA01 schema, and anything else uses the bare table name.
+        // GA01 schema, and anything else uses the table name given to the constructor, then the
+        // system property, then the bare default table name.
         if ("ADESS2".equals(CommonClassFactory.getSystemName())) {
             // ADESS2
             return MSTableControl.getMasterTableName(TableConfigUtils.getSchema() + "GAKI_DATATYPE_MST_",
@@ -77,8 +112,25 @@
         } else if (CommonClassFactory.isAdessSystem()) {
             return MSTableControl.getMasterTableName("GA01.GAKI_DATATYPE_MST_", DATATYPE_TABLE_ID);
         } else {
-            return "GAKI_DATATYPE_MST";
+            return resolveTableName();
         }
+    }
+
+    /**
+     * ADESS 以外のシステムで使用するテーブル名を決定します。<br/>
+     * コンストラクタ引数、システムプロパティ、既定値の順に参照します。
+     *
+     * @return テーブル名
+     */
+    private String resolveTableName() {
+        if (tableName != null) {
+            return tableName;
+        }
+        String configured = System.getProperty(TABLE_NAME_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return DEFAULT_TABLE_NAME;
     }
 
     /*
